ExternalSettingInfo carries everything needed to decide whether an external run is due: the on/off switch, the interval, the allowed count and the last run time. It offers no way to ask that question, though. Every caller has to rebuild the same rules itself: the interval since the last run, the count limit, what a zero or negative value means, and what happens when the clock goes backwards. Those copies will drift apart. The bean should answer "may a run start now, and how long until it may" and record a finished run. Stored fields and existing getters and setters must stay exactly as they are.

Today the class is a plain holder. It has two long times, `initTime` and `lastTime`, an on/off flag, an int interval, an int count `externalTimes` and an auto-click flag, each with a getter and a setter. The setters also call the fixed-value placeholder helpers. The header comment says so directly: callers fill in the times through setters, and no method derives one field from another. The field comments say the same. No unit or range is checked, and zero or negative interval and count values are accepted as given.

The settings exist to gate a recurring external action, so this is a gap. Callers build the object with the four options and stamp `setInitTime(System.currentTimeMillis())`. Later they read `getInitTime()` back from JSON. Whoever decides whether to run has to combine the flag, the interval, the count and `lastTime` alone. Several places build these objects the same way, for the clean, speed, temperature and battery settings. So the due-check is probably written, or will be, more than once. The awkward parts are exactly the ones the field comments leave open: a non-positive interval, a non-positive count, a time that was never set, and a clock that moved backwards.

I want the rules in one place, next to the data they read. The new public surface is small. `canRun(now, intervalUnit, runsSoFar)` answers whether a run may start. `isIntervalElapsed(now, intervalUnit)` and `getRemainingWait(now, intervalUnit)` handle timing. `markRun(now)` records a finished run. A private `intervalMillis` turns the stored int into milliseconds.

The unit of `externalInterval` is not stated anywhere in these lines, and I do not want to bake in a guess. Every timing method therefore takes a `java.util.concurrent.TimeUnit` from the caller, which needs one new import. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than wrapping, so even a large interval in days cannot overflow in the conversion.

The bean does not store how many runs have happened. Adding a counter field would change what gets written out and read back. The callers turn stored strings back into objects with `fromJson`, so the saved shape matters. I keep the fields exactly as they are and let the caller pass `runsSoFar`. Then `canRun` only compares that number against `externalTimes`. The same reasoning rules out a constructor that stamps the times. That would be a second way of doing what the callers already do with the setter, and it adds nothing to the scheduling question.

On the edge cases, the comments now spell out the policy. An interval below 1 means no wait at all, so `intervalMillis` returns 0 and the interval always counts as passed. A count below 1 means no runs are allowed, so `canRun` returns false whatever `runsSoFar` is. That check has to be explicit. With `externalTimes` at 0 and a negative `runsSoFar`, the plain comparison `runsSoFar >= externalTimes` would let a run through.

A `lastTime` of 0 or below means "no run yet", and the interval counts as passed. Treating negative values the same way also keeps `now - lastTime` from overflowing when a nonsensical negative time was set through the setter.

A `lastTime` later than `now` means the clock went backwards. I count that as elapsed rather than making the action wait until the wall clock catches up, which could block runs for a long time.

`getRemainingWait` reuses `isIntervalElapsed`, so the two can never disagree. It returns 0 whenever a run would be allowed on timing grounds. Otherwise it returns `intervalMillis - (now - lastTime)`. On that path `lastTime` is positive, `now` is at least `lastTime`, and the elapsed time is below the interval. So the result is positive and cannot overflow. I considered a "next run time" that returns `lastTime + interval` without taking `now`. I dropped it because it would contradict the clock-went-back rule and needs its own overflow guard.

`markRun(now)` goes through `setLastTime`, and through `setInitTime` when `initTime` is still 0 or below, rather than assigning the fields directly. That way whatever the setters do alongside the assignment still happens. It also fills in `initTime` for objects built with the no-argument constructor that never had it stamped.

Here is an example. Take an object with the flag on, interval 5, count 3, unit `TimeUnit.MINUTES`, and `lastTime` 1000000. With `now` at 1200000, 200000 ms have passed against a 300000 ms interval. `isIntervalElapsed` is false and `getRemainingWait` is 100000. With `now` at 1300000 the difference is exactly 300000, and since the check is `>=`, the interval counts as passed and the wait is 0. Then `canRun` with `runsSoFar` 2 is true, and with 3 it is false. Under the present lines none of these answers exist. The caller gets the four raw values and must do the arithmetic itself.

A second example is the default constructor. Every field is 0, so `canRun(now, MINUTES, 0)` is false because the flag is off. After `setExternalOnOff(true)` it is still false, because a count of 0 allows no runs. After `setExternalTimes(1)` it becomes true. Calling `markRun(now)` then sets both times to `now`.

Other parts of the file need mending too. The header claim that no method derives one field from another stops being true, because `markRun` fills `initTime` from the run time, so I rewrite that sentence. The time-field comment gains `markRun` as a third way the times leave 0 and states how the scheduling methods read them. The interval comment gains the non-positive policy. The four-argument constructor's comment keeps its example but notes that the times stay 0 until the setters or `markRun` run. Existing getters, setters, constructors and placeholders keep their behaviour, so every current caller compiles and gets what it gets today.

A null `TimeUnit` will throw from `toMillis` when the interval is positive and the time since the last run has to be measured. Nothing else in the class guards against null, and I keep that style.

Tests should pin down several things: the exact `>=` boundary at one full interval; a remaining wait that is positive only strictly before that boundary; and `lastTime` at 0 and below counting as elapsed. They should also cover `now` before `lastTime` counting as elapsed, an interval of 0 or below never waiting, a count of 0 refusing even a negative `runsSoFar`, and the off flag refusing regardless of timing. For `markRun`, they should check that it sets `initTime` only when it was unset and always moves `lastTime`.

@@ -1,18 +1,22 @@
 /*
  * Holds four external options and two time values behind plain getters and setters, and implements
  * Serializable so the whole object can be written out and read back with Java serialization.
- * Callers build it either empty or with the four options, then fill in the times through setters;
- * no method derives one field from another.
+ * Callers build it either empty or with the four options, then fill in the times through setters.
+ * On top of the stored values it answers whether an external run is due: the on/off flag, the
+ * interval since the last run and a caller-supplied run count are checked together, and a finished
+ * run can be recorded so that both times move forward consistently.
  */
 package vch.qqf.clean_lib.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class ExternalSettingInfo implements Serializable {
 
     /**
-     * Neither constructor sets these two longs, so they stay 0 until setInitTime or setLastTime
-     * runs; no unit or range is checked here.
+     * Neither constructor sets these two longs, so they stay 0 until setInitTime, setLastTime or
+     * markRun runs. The setters check no unit or range; the scheduling methods read the values as
+     * epoch milliseconds, the clock of System.currentTimeMillis(), and treat 0 or below as "not set".
      */
     private long initTime;
     private long lastTime;
@@ -21,7 +25,8 @@
 
     /**
      * Interval and count are stored exactly as given, so zero or negative values are accepted by
-     * both the setters and the constructor.
+     * both the setters and the constructor. The scheduling methods treat an interval below 1 as no
+     * wait at all and a count below 1 as no runs allowed.
      */
     private int externalInterval;
 
@@ -51,6 +56,22 @@
 
     public boolean isExternalOnOff() {
         return externalOnOff;
+    }
+
+    /**
+     * Tells whether an external run may start at {@code now}: the option must be on, fewer than
+     * getExternalTimes() runs may have happened so far, and the interval, read in
+     * {@code intervalUnit}, must have passed since the last run. The caller keeps the run count,
+     * since this object does not store it.
+     */
+    public boolean canRun(long now, TimeUnit intervalUnit, int runsSoFar) {
+        if (!externalOnOff) {
+            return false;
+        }
+        if (externalTimes < 1 || runsSoFar >= externalTimes) {
+            return false;
+        }
+        return isIntervalElapsed(now, intervalUnit);
     }
 
     public void setExternalInterval(int externalInterval) {
@@ -84,8 +105,20 @@
     }
 
     /**
+     * Records a finished external run at {@code now}: lastTime becomes {@code now}, and initTime
+     * takes the same value if it was still unset. Both go through the setters so any work they
+     * do still happens.
+     */
+    public void markRun(long now) {
+        if (initTime <= 0L) {
+            setInitTime(now);
+        }
+        setLastTime(now);
+    }
+
+    /**
      * Sets only the four options; for example, new ExternalSettingInfo(true, 5, 3, false) still
-     * leaves getInitTime() and getLastTime() returning 0.
+     * leaves getInitTime() and getLastTime() returning 0 until the time setters or markRun run.
      */
     public ExternalSettingInfo(boolean externalOnOff, int externalInterval, int externalTimes, boolean externalIsAutoClick) {
         placeholderFloat();
@@ -100,6 +133,36 @@
      * Leaves every field at its Java default: both flags false, both ints 0 and both times 0.
      */
     public ExternalSettingInfo() {
+    }
+
+    /**
+     * Tells whether the interval has passed since the last run. An unset lastTime means no run yet,
+     * so the interval counts as passed; a lastTime later than {@code now} means the clock went back,
+     * and waiting for it to catch up could block runs for a long time, so that counts as passed too.
+     */
+    public boolean isIntervalElapsed(long now, TimeUnit intervalUnit) {
+        if (lastTime <= 0L || now < lastTime) {
+            return true;
+        }
+        return now - lastTime >= intervalMillis(intervalUnit);
+    }
+
+    /**
+     * Returns how many milliseconds remain at {@code now} until the interval has passed, or 0 when
+     * isIntervalElapsed would already return true.
+     */
+    public long getRemainingWait(long now, TimeUnit intervalUnit) {
+        if (isIntervalElapsed(now, intervalUnit)) {
+            return 0L;
+        }
+        return intervalMillis(intervalUnit) - (now - lastTime);
+    }
+
+    private long intervalMillis(TimeUnit intervalUnit) {
+        if (externalInterval < 1) {
+            return 0L;
+        }
+        return intervalUnit.toMillis(externalInterval);
     }
 
     // The placeholder methods below ignore their arguments and return fixed values.
